The start run can leave a misleading picture at target/start-screen.png. If the run fails before it draws the screen, for example because port 8080 is taken, the picture of an earlier run stays there and looks like the result of this one. If the PNG cannot be encoded, the run still prints that it saved the file and passes. On a clean checkout without a target directory, saving fails outright. After a run, any picture at that path should be a complete one from that run. A picture that cannot be written should fail the run, and a missing directory should not.

This run exists to show what the app's start leads to, and the picture is the part somebody opens afterwards. So the property I want is simple: if target/start-screen.png exists after a run, that run produced it and it is complete. The present code breaks this in two ways, and it also fails needlessly when the directory is absent.

The first cause is that nothing touches the old file until the very end. The path only appears in the `save` call, after the launch, the wait and the printed lines, and the file is only overwritten when the stream in `save` is opened. Suppose yesterday's run left a picture and today port 8080 is held by another process. `ContentServer.start` fails, as the comment above it says it should, and yesterday's picture is still there. With the new lines the file is deleted before the server is started, so the same failure leaves no picture at all.

The second cause is the ignored result of `bitmap.compress`. That method reports an encoding failure by returning false, not by throwing. Take a 300 by 600 bitmap for which it returns false: today the value is dropped, the stream closes normally, "Saved target/start-screen.png" is printed and the run passes, with an empty or truncated file on disk. Afterwards the same bitmap makes `check` throw an `IllegalStateException` with the message "Could not encode the 300x600 picture for target/start-screen.png". The file is gone and the "Saved" line is never reached.

The missing directory is a smaller matter, but it belongs to the same promise. The existing comment admits that the target directory must already exist, or opening the stream fails. With no target directory, `file.outputStream()` throws a `FileNotFoundException` after the whole launch has already succeeded. Calling `mkdirs` on the parent first removes that. I ignore its return value deliberately, because it is also false when the directory is already there. If the directory really cannot be created, opening the stream still fails as it does now.

For the early deletion I use `Files.deleteIfExists` and not `File.delete`. The latter returns false both when there is no file and when the file cannot be removed, which would bring back the same silent failure that I am fixing. `deleteIfExists` accepts a missing file and throws when a present one resists, for example because a viewer has it locked on some platforms. Failing there is right, since the stale picture would otherwise survive a later failure. The deletion also comes before the server is started, so this failure leaves no server to stop.

I considered deleting inside the `try`, once the port is secured. That would spare the picture of another run that is still going on, but it would leave the stale file in the taken-port case, which is the likeliest failure of all. A second run started alongside a first one can therefore remove the first one's finished picture. I accept that, because the path is meant to describe the latest attempt.

For the write itself, a temporary file and a move would also work, and would even cover a process killed halfway through. With the old picture already deleted there is nothing to preserve, though, so I prefer to write straight to the path and clean up on failure. A `written` flag starts as false and only takes the result of `compress` once `use` has returned. An exception on opening, during encoding or on closing therefore leaves it false, and the `finally` block deletes whatever is there. The original exception still propagates, unless that deletion itself throws. When `compress` returns false there is no exception in flight, so the `check` after the block supplies one.

I put this into its own function, `writePng`, so that `save` keeps to drawing and reporting and prints its line only after the write has succeeded. The path moves into a local variable in `start`, so that the deletion and the save cannot drift apart. The successful case stays the same: same path, same PNG format and quality argument, same printed text. The comments describing the picture also need to state the new guarantee, and the remark that the directory must exist has to go because it becomes false.

The behaviours worth pinning down are these: an old file at the path is gone when the server cannot start, a false result from `compress` fails the run and leaves no file, and a missing target directory is created. The class is a run and not a test, so I would check these by hand: occupy port 8080 with an old picture in place, then start once more with the directory removed. The false result is harder to provoke, and `writePng` is short enough to verify by reading.

@@ -3,7 +3,9 @@
  * always stopped in finally, even if the launch, the wait or the drawing throws. After the launch,
  * the main looper is turned until no HTTP work remains, so the printed screen, configuration and
  * access reflect the finished start. The final screen's window is then drawn into a bitmap and
- * written out.
+ * written out. The picture of an earlier run is deleted before anything else starts, and a picture
+ * that cannot be written whole is deleted and fails the run, so the file, when there is one after
+ * a run, comes from that run.
  */
 package com.alravik.android.news
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Paths
 
 /**
@@ -32,8 +35,9 @@
  * names, the app's content providers, then the launcher activity the manifest names. It follows the
  * launch from screen to screen, through onboarding as a reader would, prints the screen it leads to,
  * the configuration it runs on and the reader's access, and saves a picture of it as
- * target/start-screen.png. The README's start command runs it; its
- * name keeps it out of the test run.
+ * target/start-screen.png, making the directory if it is missing. A run that fails before the
+ * picture is complete leaves no picture behind, not even an earlier run's. The README's start
+ * command runs it; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,13 @@
 
     @Test
     fun start() {
+        // Deleted before the server starts, so that a run that fails at any later step, a taken
+        // port included, does not leave the picture of an earlier run to be read as its own.
+        // deleteIfExists throws if the file is there but cannot be deleted; File.delete would only
+        // return false.
+        val picture = File("target/start-screen.png")
+        Files.deleteIfExists(picture.toPath())
+
         // A fixed port, unlike the tests' port 0, so this run fails to start if anything else
         // already holds 8080.
         val server = ContentServer.start(8080, Paths.get("stubs/server/data"))
@@ -57,7 +68,7 @@
             println("Its configuration: ${ApplicationConfiguration.getAppConfig(app).publicationName}" +
                 (if (ApplicationConfiguration.isRemoteConfigLoaded()) " (served)" else " (bundled)") +
                 "; a reader signed in: ${SubscriptionManager.isLoggedIn(app)}, with access: ${SubscriptionManager.hasAccess(app)}")
-            save(screen.get(), File("target/start-screen.png"))
+            save(screen.get(), picture)
         } finally {
             server.stop()
         }
@@ -71,9 +82,28 @@
         // NATIVE graphics mode is what makes this draw produce real pixels rather than a blank
         // bitmap.
         view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 does not change the output; the target directory
-        // must already exist, or opening the stream fails.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
         println("Saved ${file.path}")
     }
+
+    /** Writes the whole picture to [file], or throws and leaves no file there. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // mkdirs also returns false when the directory is already there, so its result says
+        // nothing; if the directory cannot be made, opening the stream below fails.
+        file.absoluteFile.parentFile.mkdirs()
+        var written = false
+        try {
+            // PNG is lossless, so the quality of 100 does not change the output. compress reports
+            // a failed encoding by returning false, not by throwing.
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // Still false if opening, encoding or closing threw, so a partial file goes then too.
+            if (!written) {
+                Files.deleteIfExists(file.toPath())
+            }
+        }
+        check(written) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} picture for ${file.path}"
+        }
+    }
 }
